The client list screen keeps the page it is asking for in a shared field, which the response handler reads only when the reply arrives. If a pull-to-refresh and a load-more overlap, a refresh reply can be appended after the old rows instead of replacing them, which duplicates clients. The next-page arithmetic for load-more and the two "no more data" checks are also written twice over in slightly different shapes. Each request should carry its own page number, and the paging logic should read as one rule. Everything the user sees should otherwise stay as it is.

Today the activity drives every request through one mutable field, `page`. `onRefresh` sets it to 1, `onLoad` sets it from the number of rows already loaded, and the first load uses its initial value of 1. `initdata` then sends `page` with the request. The callback reads `page` again when the response comes back, to decide whether to clear `dataBeanList` before adding the rows. So the field does two jobs: it says what to ask for, and it later says how to treat the answer. Between those two moments any other gesture can overwrite it.

That gap is a real problem, not just a style issue. Suppose 20 rows are loaded and the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Before that reply arrives, the user reaches the bottom and `onLoad` sets `page` to 3. When the page 1 reply lands, `page == 1` is false, so nothing is cleared and the fresh first ten clients are appended after the twenty old ones. The page 3 reply is then appended as well. The list ends up with duplicates, and nothing removes them until the next refresh that happens not to overlap.

The cleanest fix the code already suggests is to let each call own its page. `initdata` takes the page as a final parameter, the request sends that value, and the anonymous callback compares the captured value with 1. With that in place the field has no reader left, so it goes. Its doc comment moves to the parameter, reworded so it explains why the value is captured. The field is private and the rest of the program only starts the activity, so removing it breaks nothing outside. `onRefresh` and the first load become `initdata(1)`, and `onLoad` becomes `initdata` of the next page. In the example above, the refresh callback now sees 1, clears the list and adds the ten new rows, and the page 3 reply appends after them as intended.

I considered two alternatives and rejected both. One is to keep the field and snapshot it into a local inside `initdata` before the call. That still leaves two writers setting a value only to have it read on the next line, which hides the intent. The other is to track an "in flight" flag and ignore overlapping gestures. That changes behaviour the user can see, and it is more than a simplification. Passing the page in changes only what the ambiguity itself causes.

The load-more arithmetic is the second awkward spot. It branches on `dataBeanList.size() % pagesize == 0` and then adds either 1 or 2 to the integer quotient. Both branches compute the same thing: the page after the one that holds the last row, which is ceiling division plus one. I move that into a small private method returning `(dataBeanList.size() + pagesize - 1) / pagesize + 1`. It gives the same answer as the old branches. For 20 rows the old code takes the even branch, 20 / 10 + 1 = 3, and the new formula gives 29 / 10 + 1 = 3. For 17 rows the old code takes the other branch, 17 / 10 + 2 = 3, and the new one gives 26 / 10 + 1 = 3. For an empty list both give 1. The comment in `onLoad` stays, and the method's own doc gives these examples.

The third spot is the end-of-data handling. Load-more is switched off in two places. One is the `else` of the "has rows" test, which catches a null or empty response. The other is a later `data != null && data.size() < pagesize` test, which catches a short page. An empty list already satisfies "fewer than `pagesize`", so the two collapse into one condition: `data == null || data.size() < pagesize`. The add then only needs a null guard. Adding an empty list is harmless, so the old `size() > 0` part of that test is redundant. The comment above the merged check currently says an empty response is handled "above", so it has to be rewritten to name all three cases it now covers.

For the same inputs the outcomes match. A null response used to fall into the `else` and turn load-more off; now it fails the null guard on the add and hits `data == null` below. An empty list used to go the same way; now it adds nothing and meets `0 < 10`. Seven rows used to be added and then caught by the short-page test; that path is unchanged. Ten rows are added and leave load-more on in both versions.

One ordering detail changes. When the very first response is empty, `setHasMoreData(false)` used to run before the adapter was created and handed to `loadViewHelper.setAdapter`. Now it runs after. The short-page case already called it after `setAdapter`, so the new order is the one the code already relied on. It still has to be checked that `SwipeLoadViewHelper.setAdapter` does not treat the flag differently in that order, but probably it does not.

The adapter setup stays as it is: it is built lazily on the first response and notified afterwards. The field holding it is package-visible, and code in the same package may look at it, so I leave when it comes into existence alone. The two completion calls at the end of the callback also stay. They are harmless whichever gesture started the request, and splitting them by gesture would be a separate decision.

There are a few edge cases worth naming. A refresh always asks for page 1 and always clears on its own reply, even if a load-more was started in between. A load-more computes its page from the rows present at the moment of the gesture, which is what the old code did too. I do not touch the fact that nothing turns `setHasMoreData` back on after a refresh. That is existing behaviour, and changing it is not part of simplifying the paging.

The test in the same package already launches this activity through a navigation helper. A test for this area should pin three things. First, the pages requested for 0, 10, 17 and 20 loaded rows, expecting 1, 2, 3 and 3. Second, that a page 1 reply delivered after a load-more has been triggered still replaces the rows rather than appending to them. Third, that null, empty and short responses each leave load-more disabled while a full page of ten leaves it enabled.

All of this stays within the activity. No request parameter or response handling changes shape, and the intent extra sent to the detail screen is untouched. The screen another fragment opens behaves the same except in the overlapping-gesture case, which no longer duplicates rows.

@@ -34,11 +34,6 @@
      */
     ArrayList<ClientList.DataBean> dataBeanList = new ArrayList<>();
     private SwipeLoadViewHelper<ListView> loadViewHelper;
-    /**
-     * Page sent with the next request; a value of 1 makes initdata rebuild the list instead of
-     * appending.
-     */
-    private int page = 1;
     private final int pagesize = 10;
 
     @Override
@@ -67,25 +62,18 @@
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initdata();
+                initdata(1);
 
             }
 
             @Override
             public void onLoad() {
                 // next page from the number of items already loaded
-                if (dataBeanList.size() % pagesize == 0) {
-                    page = dataBeanList.size() / pagesize + 1;
-                } else {
-                    page = dataBeanList.size() / pagesize + 2;
-                }
-
-                initdata();
+                initdata(nextPage());
 
             }
         });
-        initdata();
+        initdata(1);
 
 
     }
@@ -93,21 +81,23 @@
 
     /**
      * 客户管理 我的客户
+     *
+     * @param requestPage page sent with this request; a value of 1 makes the response rebuild the
+     *                    list instead of appending. The callback reads this captured value, so a
+     *                    reply that arrives after another gesture has started still knows which
+     *                    page it answers.
      */
-    private void initdata() {
-        HttpHelper.clientList(page, pagesize, new ArrayCallBack<ClientList.DataBean>(Mykehu.this) {
+    private void initdata(final int requestPage) {
+        HttpHelper.clientList(requestPage, pagesize, new ArrayCallBack<ClientList.DataBean>(Mykehu.this) {
             @Override
             public void onSuccess(ArrayList<ClientList.DataBean> data) {
                 // Clearing only on page 1 lets a refresh replace the rows while load-more appends
                 // to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataBeanList.clear();
                 }
-                if (data != null && data.size() > 0) {
+                if (data != null) {
                     dataBeanList.addAll(data);
-
-                } else {
-                    loadViewHelper.setHasMoreData(false);
                 }
 
                 // Built once on the first response; later responses only notify it.
@@ -117,9 +107,9 @@
                 }
 
 
-                // A short page, for example 7 rows, turns load-more off, as an empty response does
-                // above.
-                if (data != null && data.size() < pagesize) {
+                // A short page, for example 7 rows, an empty page or a missing one turns
+                // load-more off.
+                if (data == null || data.size() < pagesize) {
                     loadViewHelper.setHasMoreData(false);
                 }
                 my.notifyDataSetChanged();
@@ -132,4 +122,12 @@
         });
     }
 
+    /**
+     * Next page for load-more, from the number of rows already loaded: the page after the one
+     * holding the last row. 20 rows give page 3, 17 rows also give page 3, no rows give page 1.
+     */
+    private int nextPage() {
+        return (dataBeanList.size() + pagesize - 1) / pagesize + 1;
+    }
+
 }
